The rental list can only be searched by address, and there is no way to order it by rent. Anyone comparing prices has to scroll through every card in server order. The search is also fragile. A pull-to-refresh brings back every row even though the search box still holds text. A download that returns nothing leaves a blank screen instead of the empty-state layout.

Users should be able to pick, from the toolbar, default order, rent low to high, or rent high to low. The chosen order and the current search should stay applied across refreshes. An empty result should always show the empty-state layout.

Today the screen keeps two list references. `arrayList` holds the whole download. The adapter's own `arrayList` field points either at that same object or at a copy that `filterList` builds. `filterList` is the only place that derives a visible list, and it runs only from `onQueryTextChange`.

When a load finishes, `onResponse` calls `itemAdapter.setFilteredList(arrayList)`. That points the adapter at the full list no matter what sits in the search box. So after a pull-to-refresh the box can still say "road" while every row is shown. The search has silently stopped applying.

`filterList` has a second gap. When nothing matches, it hides the RecyclerView and shows `Nodata`, but it leaves the adapter on its previous list. And since `onResponse` never looks at emptiness at all, an empty download with an empty search just shows an empty RecyclerView and no empty-state layout.

The missing feature is ordering. Every row carries an `amount` string, and rent is what people compare. Yet the cards come out only in server order.

I want one place that turns (downloaded rows, current query, chosen order) into the visible list. Adding a sort next to the existing code would mean a second path that also calls `setFilteredList`. The two paths would overwrite each other, just as `onResponse` already overwrites the search.

So `filterList` shrinks to remembering the text in a new `currentQuery` field and calling a new `showRows` method. `showRows` does the address match the old loop did. That is still a case-insensitive substring on `address` only, and an empty query still matches every row. Then it sorts if a non-default order is chosen, always hands the result to the adapter, and sets the visibility of `recyclerView` and `Nodata`.

The Toast "No Data Found" stays tied to typing. `showRows` takes a flag, and only `filterList` passes true. A refresh or a change of order that leaves nothing visible shows the empty-state layout without a toast on top.

Once the adapter always gets a fresh copy, `loadData`'s `arrayList.clear()` followed by `notifyDataSetChanged()` would no longer empty what the adapter shows, because the adapter would be holding the copy. So `loadData` points the adapter back at the cleared `arrayList` through `setFilteredList`. That keeps the no-stale-rows promise of its comment. In `onResponse`, `setFilteredList(arrayList)` becomes `showRows(false)`. The `setAdapter`, the new `LinearLayoutManager` and `setRefreshing(false)` stay where they are.

For choosing the order, the other way the file suggests would be a new widget in the layout. But this class cannot add resources. The toolbar is already installed with `setSupportActionBar`, and `onOptionsItemSelected` already exists for the up arrow. So I add `onCreateOptionsMenu`, which builds three checkable items in a single-choice group through `menu.add`. Their ids are small constants: 1, 2 and 3. These cannot collide with `android.R.id.home`, which is a framework resource id. The existing `onOptionsItemSelected` branch for home stays exactly as it is. A new branch stores the id in `sortMode`, checks the item, calls `showRows(false)` and returns true. `onCreateOptionsMenu` also checks the item matching `sortMode`, so the overflow menu always marks the current order.

Amounts are free text from the server, so they need care. A value might be "8000", or "৳ 5,000", or use Bengali digits, or read "Negotiable". A private `parseAmount` skips everything before the first digit. It then reads digits while allowing commas as thousands separators, and stops at the first other character. `Character.isDigit` and `Character.digit(c, 10)` accept any Unicode decimal digit, so Bengali numerals count with their real values. A range such as "5000-6000" gives 5000. A decimal such as "4500.50" gives 4500. A string with no digit at all gives null. A guard stops reading once the value exceeds Long.MAX_VALUE / 10, though a final digit above 7 can still overflow the long.

`compareAmounts` always puts rows without a number after rows with one, in both directions. Unparseable rows therefore never crowd the top of a "high to low" list. Only the numeric comparison is negated for high to low. `Collections.sort` is a stable merge sort, so rows with equal amounts, and all the null rows among themselves, keep their server order. Default order skips sorting entirely, so it reproduces the old sequence exactly.

Here is one example. Take rows A "Main Road" with amount "8000", B "Bazar Road" with "৳ 5,000", and C "College Para" with "Negotiable". With the current lines, the screen shows A, B, C whatever anyone asks, and the only search is by address. Under the new lines, with "Rent: low to high" chosen, it shows B (5000), A (8000), C (no number). With "Rent: high to low" it shows A, B, C: A is 8000, B is 5000, and C still comes last.

Here is a second example. Type "road", then pull to refresh. Today the refreshed screen lists A, B and C under a box that says "road". Under the new lines, `currentQuery` is still "road", so only A and B come back, in whichever order is selected. If the refreshed download had no road rows at all, `Nodata` appears with no toast.

A few edge cases need checking. Before the first load, or after an error, `arrayList` is empty. Picking an order then shows the empty-state layout, which is accurate. The loading dialog is not cancelable, so the menu cannot be reached mid-request. If the SearchView restores its text when the activity is recreated and fires `onQueryTextChange` before the load returns, `currentQuery` now remembers that text and the load applies it. Previously the load simply ignored it. Tapping a card still reads the bound row's values in `onBindViewHolder`, so `Open_Bashabara` gets the right row in any order.

The field comments on `arrayList` and `itemAdapter` become partly false, as do the header comment and the comments in `loadData` and `onResponse`, so all of them get rewritten. New imports are `android.view.Menu`, `java.util.Collections` and `java.util.Comparator`. Nothing public changes. `Fragment_List` still starts the activity with a plain Intent, and the list-screens test still reaches it the same way.

A test should pin several things down. A refresh keeps an active search. Each order places rows with amounts like "৳ 5,000", "8000" and "Negotiable" as described. Ties keep server order. An empty download shows `Nodata` without a toast. A search that matches nothing still shows the toast.

@@ -1,9 +1,10 @@
 /*
  * Fetches a JSON array of records from a server with a POST, turns each record into a map of six
- * string fields, and shows them as cards that a search box filters by address. onCreate connects
- * the search box to filterList and pull-to-refresh to loadData, then calls loadData once itself.
- * The activity's arrayList holds the full download. The adapter's own list reference points either
- * at that same list or at a filtered copy made by filterList. Tapping a card writes that row's
+ * string fields, and shows them as cards that a search box filters by address and that the
+ * toolbar's overflow menu can order by rent amount. onCreate connects the search box to filterList
+ * and pull-to-refresh to loadData, then calls loadData once itself. The activity's arrayList holds
+ * the full download. The adapter's own list reference points either at that same list, while a load
+ * is in progress, or at a filtered and sorted copy made by showRows. Tapping a card writes that row's
  * fields into static fields of Open_Bashabara and then starts it.
  */
 package com.calsavan.dailygalachipa.activity;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -58,15 +62,23 @@
      */
     HashMap<String,String> hashMap;
     /**
-     * Rows from the last successful load; filterList only reads it, so changing the search text
-     * can bring back rows that an earlier search hid.
+     * Rows from the last successful load, in server order; showRows only reads it, so changing
+     * the search text or the order can bring back rows that an earlier search hid.
      */
     ArrayList<HashMap<String,String>> arrayList = new ArrayList<>();
     /**
-     * Built around the same list object as arrayList, so rows that loadData adds show up in the
-     * adapter until setFilteredList gives it a different list.
+     * Built around the same list object as arrayList; loadData points it back there while a load
+     * runs, and showRows gives it a filtered and sorted copy once the rows arrive.
      */
     ItemAdapter itemAdapter = new ItemAdapter(arrayList);
+    /** The search text last typed; reapplied after every load so a refresh keeps the search. */
+    String currentQuery = "";
+    /** Menu group and item ids of the three orders; sortMode holds the one in use. */
+    static final int SORT_GROUP = 1;
+    static final int SORT_DEFAULT = 1;
+    static final int SORT_AMOUNT_LOW = 2;
+    static final int SORT_AMOUNT_HIGH = 3;
+    int sortMode = SORT_DEFAULT;
     private RecyclerView.LayoutManager layoutManager;
     SearchView searchView;
     SwipeRefreshLayout swipeRefreshLayout;
@@ -119,9 +131,10 @@
 
     private void loadData(){
         // The list is cleared before the request so a pull-to-refresh refills it rather than
-        // appending duplicate rows, and the adapter is told so that it shows no stale rows.
+        // appending duplicate rows, and the adapter, which may hold a filtered copy, is pointed
+        // back at it so that it shows no stale rows.
         arrayList.clear();
-        itemAdapter.notifyDataSetChanged();
+        itemAdapter.setFilteredList(arrayList);
         // A dialog built from the loading layout, with a transparent window and no cancel, blocks
         // input until the response or error listener dismisses it.
         AlertDialog.Builder alert=new AlertDialog.Builder(Basha_Bhara.this);
@@ -169,9 +182,10 @@
 
                     }
 
-                    // Pointing the adapter back at the refilled list, after a search swapped it
-                    // for a filtered copy, makes the RecyclerView rebind all rows from it.
-                    itemAdapter.setFilteredList(arrayList);
+                    // The current search text and order are applied to the refilled list, so a
+                    // refresh keeps what the user searched for instead of showing every row, and
+                    // an empty download shows the empty-state layout.
+                    showRows(false);
                     // The same adapter instance is attached on every successful load, along with a
                     // new LinearLayoutManager.
                     recyclerView.setAdapter(itemAdapter);
@@ -205,28 +219,95 @@
 
     }
     private void filterList(String search){
+        currentQuery = search;
+        showRows(true);
+    }
+
+    /**
+     * Builds the visible rows from arrayList: keeps those whose address contains currentQuery,
+     * orders them by sortMode and hands the result to the adapter. When nothing is left the
+     * RecyclerView is hidden and the empty-state layout shown; announceEmpty also shows a Toast.
+     */
+    private void showRows(boolean announceEmpty){
         ArrayList<HashMap<String, String>> filteredList = new ArrayList<>();
+        String search = currentQuery.toLowerCase();
         for (HashMap<String, String>  map : arrayList) {
             // Case-insensitive substring match on the address only; for example, the search "road"
             // matches the address "Main Road". An empty search matches every row, because every
             // string contains the empty string.
-            if (map.get("address").toLowerCase().contains(search.toLowerCase())) {
+            if (map.get("address").toLowerCase().contains(search)) {
                 filteredList.add(map);
             }
         }
-        // When nothing matches, the adapter keeps its previous list and only the visibility
-        // changes. The RecyclerView is hidden and the empty-state layout is shown; the else branch
-        // reverses this.
+        if (sortMode != SORT_DEFAULT) {
+            // Collections.sort is stable, so rows with equal amounts keep their server order.
+            Collections.sort(filteredList, new Comparator<HashMap<String, String>>() {
+                @Override
+                public int compare(HashMap<String, String> first, HashMap<String, String> second) {
+                    return compareAmounts(first, second);
+                }
+            });
+        }
+        // The adapter always gets the visible list, even an empty one, so no rows from an earlier
+        // search or load linger behind the empty-state layout.
+        itemAdapter.setFilteredList(filteredList);
         if (filteredList.isEmpty()){
             recyclerView.setVisibility(View.GONE);
             Nodata.setVisibility(View.VISIBLE);
 
-            Toast.makeText(Basha_Bhara.this, "No Data Found", Toast.LENGTH_SHORT).show();
+            if (announceEmpty) {
+                Toast.makeText(Basha_Bhara.this, "No Data Found", Toast.LENGTH_SHORT).show();
+            }
         } else {
             Nodata.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            itemAdapter.setFilteredList(filteredList);
-        }
+        }
+    }
+
+    /**
+     * Orders two rows by their amount for the chosen direction. Rows whose amount holds no digit
+     * go after all others in both directions.
+     */
+    private int compareAmounts(HashMap<String, String> first, HashMap<String, String> second){
+        Long firstAmount = parseAmount(first.get("amount"));
+        Long secondAmount = parseAmount(second.get("amount"));
+        if (firstAmount == null && secondAmount == null) {
+            return 0;
+        }
+        if (firstAmount == null) {
+            return 1;
+        }
+        if (secondAmount == null) {
+            return -1;
+        }
+        int order = Long.compare(firstAmount, secondAmount);
+        return sortMode == SORT_AMOUNT_HIGH ? -order : order;
+    }
+
+    /**
+     * Reads the first number in a free-text amount: text before it is skipped, commas inside it
+     * are ignored and any other character ends it, so "5,000/month" gives 5000. Any Unicode
+     * decimal digit counts. Returns null when the text holds no digit.
+     */
+    private static Long parseAmount(String amount){
+        if (amount == null) {
+            return null;
+        }
+        long value = 0;
+        boolean found = false;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (Character.isDigit(c)) {
+                if (value > Long.MAX_VALUE / 10) {
+                    break;
+                }
+                value = value * 10 + Character.digit(c, 10);
+                found = true;
+            } else if (found && c != ',') {
+                break;
+            }
+        }
+        return found ? value : null;
     }
 
 
@@ -315,10 +396,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The three orders form one single-choice group in the toolbar's overflow menu.
+        menu.add(SORT_GROUP, SORT_DEFAULT, Menu.NONE, "Default order");
+        menu.add(SORT_GROUP, SORT_AMOUNT_LOW, Menu.NONE, "Rent: low to high");
+        menu.add(SORT_GROUP, SORT_AMOUNT_HIGH, Menu.NONE, "Rent: high to low");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(sortMode).setChecked(true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        int itemId = item.getItemId();
         // The toolbar's up arrow, enabled in onCreate, closes this screen.
-        if (item.getItemId() == android.R.id.home) {
+        if (itemId == android.R.id.home) {
             finish();
+        } else if (itemId == SORT_DEFAULT || itemId == SORT_AMOUNT_LOW || itemId == SORT_AMOUNT_HIGH) {
+            // The new order is applied to the rows the current search leaves visible.
+            sortMode = itemId;
+            item.setChecked(true);
+            showRows(false);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
